The multi-package logistics screen always opens on the first package, even when the user arrives because of a particular one. With six packages, someone interested in the fifth has to find it among the tabs and switch by hand. Let a caller name the package to open first through an optional string extra, KEY_SELECTED_LOGISTIC_ID ("key_selected_logistic_id"), holding one of the ids it already passes. That package's page should be showing on arrival, with its tab in view. When the extra is absent, empty or matches no package, the screen should open on the first package as today.

The activity takes its input through intent extras. KEY_LOGISTIC_IDS carries the array of package ids, and initIntentData stores it in mLogisticIds before rejecting a null or empty array with a toast and a false return. Nothing in that input says which package the user cares about, and the end of initViews only settles the tab mode. So the pager stays where a fresh ViewPager starts, at position 0.

The cause is a gap in what a caller can express rather than a wrong calculation. OrderExpressView and PageRouter both start this screen with a plain Intent built on the activity class, so the natural place for a new choice is one more extra beside the existing keys. It has to be optional: those two callers do not know about it, and what they send today must go on producing the screen they get today.

I want the extra to hold a package id and not a page index. An index would be a shade simpler to read, but it ties the caller to the order of the array and needs range checks for negative or oversized values. An id is the thing callers already handle, since they fill the array with ids, and it either matches an entry or it does not. The lookup can turn it into a position once, while the extras are being read, and keep the result in an int field for the view setup.

Take the ids A1, B2, C3, D4, E5 and F6 with E5 as the selected id. Under the present lines the extra is never read, so the pager opens at position 0, which is A1. With the lookup in place the loop compares E5 with each entry in turn, stops at index 4, and the pager is asked for position 4. If the selected id is Z9, no entry matches, the lookup returns 0, and A1 opens just as it does now.

An unmatched id deserves that quiet fallback and not a toast with a false return. The existing package id failure is for input without which there is nothing to show. Here the package array is sound and every page can still be displayed, so refusing to build the pager would turn a missed convenience into an empty screen. A missing extra comes back as null from getStringExtra, and StringUtils2.isEmpty, which this file probably already relies on for its other id check, covers both null and the empty string. Calling equals on the selected id also keeps a null entry in the array harmless. If an id occurs twice, the first occurrence wins.

The lookup must run only after the array has passed its check, because it walks mLogisticIds. Placing it right before the successful return guarantees that. The selection itself belongs at the very end of initViews, once the adapter is presumably attached and the tab mode is decided, so that the tab strip can follow the pager's page change. I pass false for smooth scrolling, since the user should arrive on the package and not watch the pager travel to it.

Choosing the page is not quite enough when the tabs scroll. At this point in creation the tabs have not been laid out, so they have no widths, and a strip asked to bring the fifth one into view computes a scroll offset from zeros. The page would be right while its tab could sit off the edge. Posting a setScrollPosition call to the tab layout lets it run after the first layout, when the widths are real. In fixed mode the same call has nothing to scroll and is harmless.

That posted work raises two small points. The activity may be destroyed before it runs, and onDestroy probably clears the bound views through ButterKnife, so the runnable checks tabLayout before touching it. Also, when the screen is recreated, ViewPager restores its own saved page after creation, which should override the requested one. The user may have moved on by then, so the runnable asks the pager for its current item and does not reuse the position computed from the intent.

When the computed position is 0 I return early and touch neither the pager nor the tab strip. That keeps every existing launch on exactly the path it follows now, including a single package, where 0 is the only possible result. The class comment should mention the optional extra too, as it is where the input rules of this screen are explained.

Tests should pin the fallback first: no extra, an empty string and an unknown id each leave the pager at 0 without a toast. Then the six-id example with E5 should give a current item of 4, and the last id, F6, should give 5, which exercises the end of the loop. A check on a narrow device that the selected tab is visible after layout would guard the posted scroll. Recreating the activity after swiping elsewhere should keep the swiped page and not jump back to E5.

@@ -3,7 +3,8 @@
  * MultiLogisticsDetailFragment page per package id. onCreate sets up the toolbar and then checks
  * the intent extras. Only when both the order id and a non-empty package id array are present does
  * it build the pager. The inner adapter reads mLogisticIds, so initIntentData must succeed before
- * the adapter is created.
+ * the adapter is created. A caller may also name the package to open first. That extra is optional,
+ * and an id that matches no package falls back to the first page instead of being an error.
  */
 package app.zalletix.a15998.view.order.orderExpress;
 
@@ -28,6 +29,11 @@
 public class MultiLogisticsDetailActivity extends LdyBaseActivity {
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
+    /**
+     * Optional. One of the ids in {@link #KEY_LOGISTIC_IDS}, whose page is opened first.
+     * When it is missing or matches no id, the first package is opened.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -36,6 +42,8 @@
     ViewPager viewPager;
 
     private String[] mLogisticIds;
+    // Page to open first, worked out from KEY_SELECTED_LOGISTIC_ID.
+    private int mInitialPosition;
     private MultiLogisticsAdapter mAdapter;
 
     @Override
@@ -81,7 +89,26 @@
             showToast("包裹id错误");
             return false;
         }
+        mInitialPosition = findInitialPosition(intent.getStringExtra(KEY_SELECTED_LOGISTIC_ID));
         return true;
+    }
+
+    /**
+     * Needs mLogisticIds to be set. An unknown id is not an error, because the packages can
+     * still be shown.
+     *
+     * @return position of the given package, or 0 when the id is empty or not found
+     */
+    private int findInitialPosition(String selectedLogisticId) {
+        if (StringUtils2.isEmpty(selectedLogisticId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLogisticIds.length; i++) {
+            if (selectedLogisticId.equals(mLogisticIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -104,6 +131,29 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page asked for by the caller and brings its tab into view.
+     */
+    private void selectInitialPage() {
+        if (mInitialPosition == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(mInitialPosition, false);
+        // The tabs have no width before the first layout, so scrollable tabs can only be moved to
+        // the selected one afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may already be unbound when the activity was closed right away.
+                if (tabLayout != null && viewPager != null) {
+                    // A restored page may have replaced the initial one by now.
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            }
+        });
     }
 
 
